At launch the app replaces its built-in server endpoints with the ones saved on the device, but it decides this from the saved base URL alone. If any of the other six saved values is missing or cannot be read back, that setting becomes null and the app runs on a broken mix. Saved endpoints should be taken over only as a complete set. When anything in the set is missing, all seven settings should keep their built-in values for that launch. Complete sets must work as they do now, and saved data must stay untouched.

The last thing onCreate does today is ask Hawk whether it contains "cache_base_url". If it does, seven static fields on URI are assigned straight from Hawk.get: the base URL, the new platform URL, the web, staging and web agent URLs, HEADER_NEW and WS_URL. The comment above the block admits the weak point: only the first key is checked, and the other six are read on the assumption that they were stored with it. Nothing in the block enforces that assumption.

Hawk.get with a single argument gives null for a key that is not there, so a gap in the saved set does not leave the built-in value standing. It actively wipes it. An install where the keys were written one after another and the process died halfway ends up like this, and so does one whose set was saved before one of the keys existed. The failure then surfaces far from its cause, wherever the null field is first used, and it comes back on every launch because the same keys are read again.

Take a device where six keys are saved, "cache_base_url" holds "A", and "ws" is absent. Under the present lines the contains check is true, BASE_URL becomes "A", the next five fields take their saved values, and WS_URL goes from its built-in value to null. With the new lines the completeness check reaches "ws", gets null and answers false, so restoreEndpoints returns before the first assignment and all seven fields keep what URI declares. With "ws" saved as "W" as well, both versions end with BASE_URL as "A" and WS_URL as "W".

The obvious smaller repair is a fallback per field, where each key is applied if it is present and skipped if it is not. I reject that because these seven values describe one environment. In the example it would give an app that sends its requests to "A" and opens its websocket against the built-in server. A token issued by one side would probably mean nothing to the other, and that kind of half-working state is harder to recognise than a plain return to the defaults. Taking the set whole or not at all keeps the fields consistent with one another.

For the check itself I compare the value that Hawk.get returns with null rather than calling Hawk.contains seven times. The contains call only says that an entry exists under the key. Hawk stores its values encrypted, and an entry that can no longer be decrypted is probably handed back as null while still counting as contained. Reading the value covers both cases with one condition. The cost is that a complete set is read twice at startup, once to check and once to assign, which for seven short values I accept.

I could read the seven values into locals first and avoid the second read, but that means writing down a type for each of them. The present lines let each URI field decide the type through inference, and I want to keep that, since HEADER_NEW in particular has its declaration elsewhere. Comparing against null needs no type at all, and the assignments keep exactly the form they have now. They also keep their order, so a complete set is applied just as before.

The key names move into constants, because they are now needed in two places: the list that the check walks through and the assignments. A typo in one copy would make the check reject every set, or let a null through again. The strings themselves must remain character for character what they are, including the short ones "header" and "ws", since whatever code saves them uses those names and devices already hold data under them. I put the base URL first in the list, so an install with nothing saved leaves the loop after one read.

One consequence deserves attention. A device with an incomplete set used to talk to the saved base URL and now goes to the built-in one. That is the wanted outcome, but it is a visible switch. The case I want confirmed is a set saved on purpose without a header: Hawk probably drops a key when it is given null, so such a set would now count as incomplete. The code that writes these keys has to be checked for that. I do not delete the leftovers, because a later save may complete them. An empty string still counts as present and is applied as it is today.

The restore step keeps its position at the end of onCreate, after Hawk is built and after initCrash and the refresh defaults. Moving it up next to Hawk.init would read more naturally, but an exception during the read would then come before the crash screen is installed. I prefer a short comment at Hawk.init stating the dependency. The static application and weChatApi handles stay as they are, so the interceptors that log out through application and the payment code that goes through weChatApi are unaffected. The same goes for TestApp, which extends this class and calls super.onCreate, as the new methods are private.

A test should pin three situations: no keys saved, where the fields keep their built-in values; all seven saved, where each field holds its own saved value; and the base URL saved with exactly one other key missing, repeated for each of the six, where no field changes. The third is the one that fails today. Since the URI fields are static, the test has to remember their initial values and put them back between cases, otherwise a complete set from one case leaks into the next and hides a mistake.

@@ -2,9 +2,9 @@
  * Application class that sets up process-wide services once at startup. It keeps static handles to
  * itself and to a WeChat API instance and forces light mode. It initialises toasts, Alipay,
  * WeChat, DialogX and Hawk storage, silences Logger, installs a crash screen and sets default
- * SmartRefreshLayout header and footer. Hawk is built before the saved-endpoint block reads from
- * it. When a base URL was stored earlier, the URI endpoints, header and websocket address are
- * overwritten from Hawk on each launch.
+ * SmartRefreshLayout header and footer. Hawk is built before the saved endpoints are read from
+ * it. When a complete set was stored earlier, the URI endpoints, header and websocket address are
+ * overwritten from Hawk on each launch; an incomplete set is ignored and the built-in values stay.
  */
 package com.gf.teacher.base;
 
@@ -38,6 +38,24 @@
     public static XbApp application;
     public static IWXAPI weChatApi;
 
+    // Hawk keys of the saved endpoints. Devices already hold data under these names.
+    private static final String KEY_BASE_URL = "cache_base_url";
+    private static final String KEY_BASE_NEW_URL = "cache_new_platform";
+    private static final String KEY_BASE_WEB_URL = "cache_base_web_url";
+    private static final String KEY_BASE_STAGING_URL = "cache_base_staging_url";
+    private static final String KEY_BASE_WEB_AGENT_URL = "cache_base_web_agent_url";
+    private static final String KEY_HEADER_NEW = "header";
+    private static final String KEY_WS_URL = "ws";
+
+    /**
+     * All keys that make up one saved set. The base URL comes first, so that an install without
+     * saved endpoints is recognised after a single read.
+     */
+    private static final String[] ENDPOINT_KEYS = {
+            KEY_BASE_URL, KEY_BASE_NEW_URL, KEY_BASE_WEB_URL, KEY_BASE_STAGING_URL,
+            KEY_BASE_WEB_AGENT_URL, KEY_HEADER_NEW, KEY_WS_URL
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -51,6 +69,7 @@
         weChatApi = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER", true);
         weChatApi.registerApp("WECHAT_APP_ID_PLACEHOLDER");
         DialogX.init(application);
+        // Has to come before restoreEndpoints(), which reads from Hawk.
         Hawk.init(this).build();
 
         // isLoggable returning false drops every Logger message at every priority.
@@ -63,17 +82,7 @@
         initCrash();
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new ClassicsHeader(context).setSpinnerStyle(SpinnerStyle.Translate));
         SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new ClassicsFooter(context).setSpinnerStyle(SpinnerStyle.Translate));
-        // Only cache_base_url is checked; the other six keys are read on the assumption that they
-        // were stored with it.
-        if (Hawk.contains("cache_base_url")) {
-            URI.BASE_URL = Hawk.get("cache_base_url");
-            URI.BASE_NEW_URL = Hawk.get("cache_new_platform");
-            URI.BASE_WEB_URL = Hawk.get("cache_base_web_url");
-            URI.BASE_STAGING_URL = Hawk.get("cache_base_staging_url");
-            URI.BASE_WEB_AGENT_URL = Hawk.get("cache_base_web_agent_url");
-            URI.HEADER_NEW = Hawk.get("header");
-            URI.WS_URL = Hawk.get("ws");
-        }
+        restoreEndpoints();
     }
 
     /**
@@ -94,4 +103,34 @@
                 .errorActivity(CrashAct.class) //发生错误跳转的activity
                 .apply();
     }
+
+    /**
+     * Replaces the built-in endpoints with the saved ones. The seven values describe one
+     * environment, so they are taken over together or not at all.
+     */
+    private void restoreEndpoints() {
+        if (!hasCompleteEndpointSet()) {
+            return;
+        }
+        URI.BASE_URL = Hawk.get(KEY_BASE_URL);
+        URI.BASE_NEW_URL = Hawk.get(KEY_BASE_NEW_URL);
+        URI.BASE_WEB_URL = Hawk.get(KEY_BASE_WEB_URL);
+        URI.BASE_STAGING_URL = Hawk.get(KEY_BASE_STAGING_URL);
+        URI.BASE_WEB_AGENT_URL = Hawk.get(KEY_BASE_WEB_AGENT_URL);
+        URI.HEADER_NEW = Hawk.get(KEY_HEADER_NEW);
+        URI.WS_URL = Hawk.get(KEY_WS_URL);
+    }
+
+    /**
+     * Reads the values instead of asking Hawk.contains, so that an entry which exists but cannot
+     * be read back counts as missing too.
+     */
+    private boolean hasCompleteEndpointSet() {
+        for (String key : ENDPOINT_KEYS) {
+            if (Hawk.get(key) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }// end class
